In the signed order option sheet, the deposit and customer buttons can offer an action that the order does not allow. Any deposit balance above zero reveals the deposit button, even a rounding residue far below one cent, and a settled balance leaves the button however the layout has it. Neither condition is checked again on click, so an order that has changed since the sheet was built still triggers the action. The deposit button should appear only when a payable amount remains, and both buttons should do nothing but disappear when their action no longer applies.

The sheet offers two actions that depend on the order's data: asking for a deposit, which needs depositRemainingToPay, and opening the customer file, which needs a customer whose canSave is not false. Both conditions are evaluated while the view is being built, and the click listeners then pass the current tinyOrder to handleAction with no condition except that the order is not null. The problem therefore has two parts: the deposit condition is too loose, and neither condition holds at the moment when it matters most, which is the click.

The deposit condition is `it > 0.0`. That is exact for a balance that is exactly zero, but depositRemainingToPay is compared with a floating-point literal and is probably a Double that results from subtracting payments from a total. Such a subtraction often misses zero by a tiny amount. If the deposit is 0.1 + 0.2 and 0.3 has been paid, Double arithmetic gives about 5.55E-17 instead of 0.0. The present comparison is true for that value, so btnAskAcompte becomes visible and invites the user to request a deposit of nothing.

The same block has no branch for the opposite case. When the balance is 0.0, negative or null, nothing touches btnAskAcompte, and its visibility is whatever the layout declares. The layout probably declares it gone, since the code only ever reveals it, but then the correctness of the sheet rests on an attribute in another file. The customer button is handled the other way round and is hidden explicitly. I want the deposit button to be decided completely here, so that a settled deposit always means a hidden button.

The second part is the delay between building the sheet and clicking. The listeners read tinyOrder again instead of capturing it, so they act on the order as it is at that moment, while the visibility reflects the order as it was earlier. I still have to check how often tinyOrder is replaced or updated while the sheet is open, because that happens outside this code. If it does happen, a deposit that has just been settled still reaches handleAction with Deposit, and an order that has lost its customer still reaches it with CustomerFile.

The cleanest remedy is to state each condition once and use it in both places. I introduce two private properties, canAskDeposit and canOpenCustomer, that compute their answer from tinyOrder on every read. They must be getters and not stored values, because a stored value would freeze the answer at creation and bring back the very gap I want to close. Repeating the conditions inside the listeners would also work, but then the visible state and the click could drift apart the next time one of them is adjusted.

For the balance I use a threshold of 0.005, half a cent, with `>=`. It is the smallest amount that still rounds up to 0.01, so every balance that can be paid in cents keeps its button. Rounding the amount to two decimals before comparing it with zero is an alternative, but it needs a rounding mode and an extra conversion for the same answer. A larger threshold such as 0.01 is riskier, because a genuine one-cent balance computed as 0.00999999 would lose its button.

With the residue of about 5.55E-17, the present code shows the button, whereas canAskDeposit is false for it and the button is set to gone. With a balance of 120.0, both the present and the new condition are true and the button is visible. Now suppose that the 120.0 is settled and the balance becomes 0.0 while the sheet is open. Today the click calls handleAction with Deposit. With the new check the click skips handleAction and hides the button instead.

The customer condition keeps its exact meaning. Today the button is hidden and disabled when the customer is null or canSave equals false, and a null canSave leaves it alone. The new property is false for a missing order, a missing customer or an explicit false, and true for a null canSave because null != false is true. When the customer is available I deliberately leave the button as it is, because today's code never forces it visible either.

When a click finds that its action no longer applies, I only bring the button back in line with the order. Showing a message would need a new text, and dismissing the sheet would take away the other actions, which are still valid. A button that disappears matches what the user would have seen if the sheet had been opened a moment later. A null order also ends in this branch: handleAction is not called, as today, and both buttons are gone.

Nothing changes for code that opens the sheet. The status option for signed orders obtains it through SignedOptionsBottomSheet.create(), and that function keeps its signature and its result. The threshold and the helpers are private to the class. The header comment needs an extra sentence, because it describes the clicks as passing a fixed action and the current order, which is no longer the whole story for these two buttons.

A test should pin the deposit button at the boundary: gone for null, -5.0, 0.0, 5.55E-17 and 0.004, visible for 0.005, 0.01 and 120.0. It should also change the order after the view exists, click each of the two buttons, and verify that handleAction is not called and that the button is gone. For the customer button, the three values of canSave deserve a case each, with null on the allowed side, since that is the one most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * the view model, and shows or hides the deposit and customer buttons based on the order's data.
  * Each button gets a debounced click that passes a fixed action and the current order to
  * handleAction. Every click reads tinyOrder again, so with a null order the action buttons do
- * nothing, while close still dismisses.
+ * nothing, while close still dismisses. The deposit and customer clicks also check that the order
+ * still allows their action, and hide their button when it does not.
  */
 package talmeno.ilokyou.fragment.pro_tools.order.options_bts
 
@@ -25,6 +26,20 @@
      * Assigned in onCreateView; being lateinit, reading it before then throws.
      */
     private lateinit var bind: FragmentProDevisOptionsSignedBtsBinding
+
+    /**
+     * True while the current order has a payable deposit balance. Computed on every read, because
+     * the order can change while the sheet is open.
+     */
+    private val canAskDeposit: Boolean
+        get() = tinyOrder?.depositRemainingToPay?.let { it >= MIN_DEPOSIT_BALANCE } ?: false
+
+    /**
+     * True while the current order has a customer whose canSave is not explicitly false; a null
+     * canSave counts as allowed.
+     */
+    private val canOpenCustomer: Boolean
+        get() = tinyOrder?.customer?.let { it.canSave != false } ?: false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,29 +67,26 @@
         }
 
         // others actions
-        if (tinyOrder?.depositRemainingToPay != null) {
-            tinyOrder?.depositRemainingToPay?.let {
-                // Only a strictly positive balance reveals the button; 0.0 or null leaves whatever
-                // visibility the layout gives it.
-                if (it > 0.0) {
-                    bind.btnAskAcompte.ensureVisible()
-                }
+        refreshDepositButton()
+        bind.btnAskAcompte.setOnDebouncedClickListener {
+            // The deposit may have been settled since the sheet was built.
+            if (canAskDeposit) {
+                tinyOrder?.let { it1 -> handleAction(OrderActionBottomSheet.Deposit, it1) }
+            } else {
+                refreshDepositButton()
             }
-        }
-        bind.btnAskAcompte.setOnDebouncedClickListener {
-            tinyOrder?.let { it1 -> handleAction(OrderActionBottomSheet.Deposit, it1) }
         }
         bind.btnArchive.setOnDebouncedClickListener {
             tinyOrder?.let { it1 -> handleAction(OrderActionBottomSheet.Archive, it1) }
         }
-        // A missing customer, or one whose canSave is explicitly false, hides and disables the
-        // button; canSave null keeps it shown, since null == false is false.
-        if (tinyOrder?.customer == null || tinyOrder?.customer?.canSave == false) {
-            bind.btnCustomer.enableContent(false)
-            bind.btnCustomer.ensureGone()
-        }
+        hideCustomerButtonIfUnavailable()
         bind.btnCustomer.setOnDebouncedClickListener {
-            tinyOrder?.let { it1 -> handleAction(OrderActionBottomSheet.CustomerFile, it1) }
+            // The customer may have changed since the sheet was built.
+            if (canOpenCustomer) {
+                tinyOrder?.let { it1 -> handleAction(OrderActionBottomSheet.CustomerFile, it1) }
+            } else {
+                hideCustomerButtonIfUnavailable()
+            }
         }
 
         bind.btnTakeCash.setOnDebouncedClickListener {
@@ -100,7 +112,32 @@
     }
 
 
+    /**
+     * Sets the deposit button's visibility from the order, whatever the layout gives it.
+     */
+    private fun refreshDepositButton() {
+        if (canAskDeposit) {
+            bind.btnAskAcompte.ensureVisible()
+        } else {
+            bind.btnAskAcompte.ensureGone()
+        }
+    }
+
+    /**
+     * Hides and disables the customer button when the order has no customer file to open;
+     * otherwise leaves the button as it is.
+     */
+    private fun hideCustomerButtonIfUnavailable() {
+        if (!canOpenCustomer) {
+            bind.btnCustomer.enableContent(false)
+            bind.btnCustomer.ensureGone()
+        }
+    }
+
     companion object {
+        // Half a cent: anything smaller is a floating-point residue of a settled deposit.
+        private const val MIN_DEPOSIT_BALANCE = 0.005
+
         fun create(): SignedOptionsBottomSheet {
             return SignedOptionsBottomSheet()
         }
